The sack's capacity of 36 is spelled out as a bare literal in several separate spots: the initial list, the size it reports, the list rebuilt when contents are replaced, and the fresh list made before reading saved data. The 36-slot empty list is also built the same way three times. The file promises that the list always matches the reported size, but that promise holds only if every spot is edited together. The capacity should be stated once, so it cannot drift. Behaviour, saved data and what callers see must stay exactly as they are.

The block entity keeps its stacks in a single list field, items. That list is created with 36 slots when the field is initialised. method_5439 returns the literal 36. method_11281 builds a new 36-slot list and copies the incoming stacks into it. method_11014 builds yet another fresh 36-slot list before reading the tag into it. The comment on the field says the reported size depends on the list's length, but that is not really true: method_5439 never looks at the list, it just repeats the number.

So the invariant that the file's header comment advertises, that the list stays in step with the reported size, depends on four copies of the same number agreeing. Three of those copies are the identical expression, class_2371.method_10213(36, class_1799.field_8037). Anyone who changes the capacity has to find all four. Missing the one in method_11014 would give a list of the wrong length after a load. Missing method_5439 would make the container report a size that disagrees with the stored list. Neither mistake would show up at compile time.

I want the capacity to live in one named constant, SLOT_COUNT, set to 36. method_5439 should return it. The empty-list construction should sit in one small static helper, emptySlots, that builds a SLOT_COUNT list filled with field_8037. The field initialiser and method_11014 both call that helper. The field refers to a static method declared later in the class, which Java allows because static methods are resolved regardless of their position.

The resize-and-copy logic in method_11281 is the other piece worth moving. Today it builds a fresh list, loops up to Math.min(items.size(), resized.size()), copies each stack, and then swaps the field. The bound uses resized.size(), which is really just the capacity again, reached indirectly. I will pull this into a static helper, resizedCopyOf, that takes the source list and returns a new SLOT_COUNT list. Its loop bound becomes Math.min(source.size(), SLOT_COUNT). method_11281 then shrinks to a single assignment, this.items = resizedCopyOf(items). The comment about swapping the reference stays there, because that is where the swap happens.

I considered one alternative: making method_5439 return this.items.size(), so that the existing field comment would become literally true. That would tie the reported size to whatever list is assigned. It would also quietly change behaviour if any path ever assigned a list of another length, which is exactly the drift I want to rule out. A constant that both the size method and every list construction read from is stricter and easier to reason about.

I also considered collapsing the three replacement paths into one. The paths are method_11281, which swaps in a copy; method_11014, which swaps in a fresh list and reads into it; and method_57568, which copies component contents into the existing list. They differ in whether the list reference survives. That difference matters to code holding the list from getStoredItems, since the getter returns the live list, not a copy. Unifying them would change what such holders observe, so that is not a refactor, and I am leaving those semantics alone. method_57568 keeps calling method_57492 on this.items as it does now.

Here is method_11281 before and after, for two inputs. With a 40-stack input, the present loop runs i from 0 to 35, because Math.min(40, 36) is 36. Slots 0 to 35 get the first 36 stacks and stacks 36 to 39 are dropped. With the helper, count is Math.min(40, SLOT_COUNT), also 36, so the result is the same. With a 10-stack input, the present loop copies indices 0 to 9 and leaves slots 10 to 35 as field_8037. The helper computes count as 10, copies the same ten stacks, and the remaining 26 slots stay as emptySlots left them. In both cases the resulting list has length 36 and the field is replaced by a new reference, just as before.

The stacks themselves are placed by reference in both versions, with no copying of individual stacks. The helper keeps that, so nothing about stack identity changes for callers that handed in the list.

For method_11014, the present code assigns class_2371.method_10213(36, class_1799.field_8037) and then calls class_1262.method_5429 with the tag. The new code assigns emptySlots() and makes the same read. The resulting list is equally long and equally empty before the read. The comment there mentions "a fresh 36-slot list"; I will reword it to refer to SLOT_COUNT so that it stays accurate if the constant ever changes.

The field's Javadoc currently says the reported size "depends on this length". After the change, both the list length and method_5439 depend on the constant. I will rewrite the comment to say that every list assigned to items comes from emptySlots or resizedCopyOf, and that its length therefore matches method_5439. The example about 40 and 10 stacks moves onto resizedCopyOf, since that is now where the truncation and padding happen. The class header comment still speaks of 36 slots, and that remains true.

Callers are unaffected. OrderSackBlock constructs the entity with a position and state and casts looked-up entities. OrderSackMenu calls hasAnyItem, which still streams over the same list. getStoredItems still returns the live field. No public or overridden method changes its signature. The new constant and helpers are private, so nothing outside the class can come to depend on them. The tag written by method_11007 and the component produced in method_57567 are untouched, so saved worlds and item data keep their format.

A test should pin down that method_5439 returns 36 and that a freshly constructed entity's getStoredItems has size 36 with every entry empty. Feeding method_11281 lists of 40 and of 10 stacks should give a 36-long list, with the first 36 stacks in the first case and ten stacks followed by empties in the second. A list obtained from getStoredItems before that call should no longer be the field afterwards. A save-then-load round trip through method_11007 and method_11014 should restore the same stacks into a 36-long list.

One edge case is an empty input to method_11281. The count is 0, the loop does not run, and the result is all field_8037, the same as today. Inputs longer than the capacity are truncated identically, because both versions bound the loop by the smaller of the two lengths. A null input would throw on size() in both versions, which is unchanged and not something I am introducing a guard for.

@@ -31,11 +31,14 @@
 import net.minecraft.class_9334;
 
 public final class OrderSackBlockEntity extends class_2621 {
+    /** Number of slots every list held in items has, and the size reported by method_5439. */
+    private static final int SLOT_COUNT = 36;
+
     /**
-     * Always 36 slots, each filled with field_8037 until set; the size returned by method_5439
-     * depends on this length.
+     * Always SLOT_COUNT slots, each filled with field_8037 until set; every list assigned here
+     * comes from emptySlots or resizedCopyOf, so its length matches method_5439.
      */
-    private class_2371<class_1799> items = class_2371.method_10213(36, class_1799.field_8037);
+    private class_2371<class_1799> items = emptySlots();
 
     public OrderSackBlockEntity(class_2338 pos, class_2680 state) {
         super(MOBlockEntities.ORDER_SACK.get(), pos, state);
@@ -43,7 +46,7 @@
 
     @Override
     public int method_5439() {
-        return 36;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -65,15 +68,28 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> items) {
-        // Copies at most the first 36 stacks: a 40-stack input keeps slots 0 to 35, and a 10-stack
-        // input leaves slots 10 to 35 as field_8037.
-        class_2371<class_1799> resized = class_2371.method_10213(36, class_1799.field_8037);
-        for (int i = 0; i < Math.min(items.size(), resized.size()); i++) {
-            resized.set(i, items.get(i));
-        }
         // Swaps the reference, so lists handed out earlier by getStoredItems no longer reflect the
         // contents.
-        this.items = resized;
+        this.items = resizedCopyOf(items);
+    }
+
+    /** A new list of SLOT_COUNT slots, all field_8037. */
+    private static class_2371<class_1799> emptySlots() {
+        return class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+    }
+
+    /**
+     * A new list of SLOT_COUNT slots holding at most the first SLOT_COUNT stacks of source: a
+     * 40-stack source keeps slots 0 to 35, and a 10-stack source leaves slots 10 to 35 as
+     * field_8037. The stacks themselves are placed as they are, not copied.
+     */
+    private static class_2371<class_1799> resizedCopyOf(class_2371<class_1799> source) {
+        class_2371<class_1799> resized = emptySlots();
+        int count = Math.min(source.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            resized.set(i, source.get(i));
+        }
+        return resized;
     }
 
     @Override
@@ -112,9 +128,9 @@
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        // Starts from a fresh 36-slot list so the read does not fill a list holding stacks from
+        // Starts from a fresh SLOT_COUNT list so the read does not fill a list holding stacks from
         // before the load.
-        this.items = class_2371.method_10213(36, class_1799.field_8037);
+        this.items = emptySlots();
         class_1262.method_5429(tag, this.items, registries);
     }
 
